Paging through a worksheet result breaks for good once the underlying data changes. The fetch swallows the data-changed failure and hands back an empty page, and that empty page is cached, so later calls keep showing nothing. The result also keeps saying it is current. Until someone changes a page item, nothing tries to recover.

When the data has changed, the result should rerun the query once and fetch the page again from the fresh data. The new query data should be handed out the same way a page item change does it. If the rerun fails, the result should report that it is not current. It should not cache the empty page, so that the next request tries again.

Today `fetchHTML` reads the current page from the held `HTMLResultSet` with `viewerResultsAt`. If the last page is still -1, it asks the page delegate for a count. If the page is at or past the last page, or is -1, it moves the page onto the last page. A `RowsException` sets `_hasNoRows`. A `DataChangedException` is caught by an empty block. Either way the method returns whatever `html` held when the exception hit, which is usually the empty string.

`getResult` stores that return value in `_html` without checking it. So after a `DataChangedException`, the empty string becomes the cached page. `recalcResult` then passes it on through `setResult`, which stores it again and builds the document from it.

The cause is that nothing ever replaces `_data` after the data changes underneath it. The only place that reruns the query is `pageItemChanged`. It calls `doQuery(true)` on the worksheet, takes the new `HTMLResultSet` and wraps the `QueryData` in a `ModelQueryData` for `recalcResult` to hand out. A plain page fetch keeps using the stale result set. Every fetch after the first failure therefore fails the same way. Meanwhile `isCurrent` returns `true` unconditionally, so no caller can tell anything is wrong.

Take an example. The page is 2, the last page is already known to be 4, and the data has changed. At present `viewerResultsAt(2)` throws `DataChangedException` and `fetchHTML` returns "". `getResult` caches "". `recalcResult` pushes an empty document and returns null. A later `setPage(3)` clears the cache, but the next fetch hits the same stale set and fails again.

With the new lines, the failure leads to a rerun. `_data` is replaced, the last page is reset to -1 and the fetch runs again. It reads page 2 from the fresh set and counts the pages. If the count is, say, 3, the last page becomes 3 and page 2 stays where it is. The real HTML is returned and cached. `recalcResult` also returns the new `ModelQueryData`, just as it would after a page item change.

I want the rerun itself shared with `pageItemChanged`, not copied. So the body of that try block moves into a private `rerunQuery` that declares the three query exceptions. It assigns `_data` and `_changedQueryData` in the same order as before. `pageItemChanged` keeps its three catches and still returns `buildErrorDoc(pageItemName)` from each, so its behaviour does not change.

A second helper, `refreshData`, wraps `rerunQuery` for the fetch path. It turns any of the three failures into `false`, because a page fetch has no page item to build an error document for. On success it calls `setLastPage(-1)`, since the new result set may have a different number of pages. The comments in this class treat -1 as the delegate's "unknown" value. Probably the delegate accepts it back through `setLastPage`, but that still has to be checked.

I considered retrying only the failed call. I chose to rerun the whole fetch body inside a loop instead. A `DataChangedException` can come from `viewerResultsAt` or from `getPageCount`, and after a rerun both the page text and the page count must come from the same result set. The loop rereads `getPage()` and `getLastPage()` on every pass, so the retried pass sees the reset last page and counts again. The number of reruns per fetch is capped by a constant of 1, so a query whose data keeps changing cannot spin forever.

When a `DataChangedException` is caught, `html` is reset to "" before deciding whether to retry. Otherwise a page fetched from the stale set could leak out if the count then failed. This is a small visible change. Previously that partial page was returned; now it is not. The `RowsException` path keeps returning whatever was fetched before the exception, as before. I am rewording the comment on those catches so it no longer claims both exceptions behave alike.

Staleness needs a state of its own. A new `_stale` flag is set when a fetch ends on a `DataChangedException` without a successful rerun. It is cleared by a fetch that completes, by a `RowsException` (which shows the data could be read and simply has no rows), and by any successful `rerunQuery`. `isCurrent` now returns `!_stale`. This is a deliberate, caller-visible change: a result whose data is known to be out of date should not claim to be current.

Caching must respect the flag too. `getResult` returns a stale fetch without storing it in `_html`, so the next call fetches, and therefore reruns, again. `setResult` is reached from `recalcResult` and would otherwise write the same string back into `_html`. It now stores the string only when the data is not stale. It still builds the document from it, so the document shows what the caller was given. For that reason `updateDocument` takes the HTML as a parameter instead of reading `_html`.

The comments at the head of the class, on `_changedQueryData`, on `getExportFormat` and on the clamping in `fetchHTML` all describe caching or rerunning. Each needs a clause so it stays true. The clamping comment in particular says the cache "still ends up filled". That now holds only when the data is not stale.

There are edge cases to keep in view. The page might lie beyond the new last page after a rerun. Then `viewerResultsAt` is still called with the old page before the clamp, exactly as for any out-of-range page today. Whatever that call does, the clamp then moves the page onto the new last page.

If `rerunQuery` fails partway, after `_data` is replaced but before `ModelQueryData` is built, `_data` is already fresh. The retry is not attempted, so the result is marked stale. The next fetch would most likely succeed against the new set and clear the flag.

The constructor, `setPageItems` and `setPage` are unchanged. `ModelResults` calls `recalcResult(callback)` with the same signature and return type. It may now receive non-null query data after a plain page fetch, which is the point of the change.

A test should cover several cases, with a result set that throws `DataChangedException` on its first `viewerResultsAt` and a worksheet whose `doQuery` returns fresh data. In that setup, `getResult` should return the fresh page, `recalcResult` should return the new query data once and then null, and `isCurrent` should stay true. With `doQuery` throwing `ParametersMissingException` instead, `getResult` should return "" and `isCurrent` should be false. A second `getResult` should call `doQuery` again rather than return a cached string. Finally, a `RowsException` should still set no-rows, leave the result current, and be cached as before.

@@ -2,7 +2,10 @@
  * Serves a worksheet's query result as HTML, one page at a time, caching the page in _html until a
  * page or page item change clears it so the next getResult fetches again. Paging state and page
  * items live in a ModelPageDelegate built from the worksheet. pageItemChanged reruns the query and
- * swaps in its HTML result set, keeping the new query data until recalcResult hands it out.
+ * swaps in its HTML result set, keeping the new query data until recalcResult hands it out. A fetch
+ * that finds the data changed underneath it reruns the query the same way and tries again; if the
+ * rerun fails the result is marked stale, isCurrent reports false and nothing is cached, so the
+ * next getResult tries again.
  * recalcResult also stores the current HTML, optionally transformed, and pushes it into the
  * document given to the superclass, which updateDocument updates in place.
  */
@@ -38,10 +41,21 @@
   private ModelPageDelegate _pageDelegate;
   private static final String HTML = "html";
   /**
-   * Set by pageItemChanged and cleared by recalcResult when it returns it, so each rerun's data is
-   * handed out at most once.
+   * Set by pageItemChanged, or by a fetch that reran the query after the data changed, and cleared
+   * by recalcResult when it returns it, so each rerun's data is handed out at most once.
    */
   private ModelQueryData _changedQueryData;
+  /**
+   * True while the held result set is known to be out of date: a fetch found that the data had
+   * changed and the query could not be rerun to replace it. Cleared by any fetch that completes
+   * and by any successful rerun.
+   */
+  private boolean _stale = false;
+  /**
+   * How many times a single fetch reruns the query after the data changed before it gives up and
+   * marks the result stale.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 1;
 
   ModelHTMLResult(
     String name, ModelResults results, QueryData data
@@ -64,7 +78,9 @@
 
   public boolean isCurrent()
   {
-    return true;
+    // The result is current unless the last fetch found the data changed and the query could not
+    // be rerun.
+    return !_stale;
   }
 
   public boolean isLastPage(int page)
@@ -123,9 +139,7 @@
       // If any of the three query failures is thrown, _data and _changedQueryData keep their old
       // values and the error document for the page item is returned; a null return means the rerun
       // succeeded.
-      QueryData data = getWorksheet().doQuery(true);
-      _data = data.getHTMLResultSet();
-      _changedQueryData = new ModelQueryData(data);
+      rerunQuery();
     }
     catch (DataChangedException e)
     {
@@ -146,11 +160,60 @@
     return null;
   }
 
+  /**
+   * Reruns the worksheet's query and swaps in its HTML result set, keeping the new query data for
+   * recalcResult. The result set is replaced before the query data is built, as pageItemChanged
+   * has always done.
+   */
+  private void rerunQuery()
+    throws DataChangedException, ParametersMissingException, QueryException
+  {
+    QueryData data = getWorksheet().doQuery(true);
+    _data = data.getHTMLResultSet();
+    _changedQueryData = new ModelQueryData(data);
+    _stale = false;
+  }
+
+  /**
+   * Reruns the query for a fetch that found the data changed. Returns false if the rerun fails,
+   * since a page fetch has no page item to report an error document for. On success the last page
+   * is unknown again, because the new result set may have a different number of pages.
+   */
+  private boolean refreshData()
+  {
+    try
+    {
+      rerunQuery();
+    }
+    catch (DataChangedException e)
+    {
+      return false;
+    }
+    catch (ParametersMissingException e)
+    {
+      return false;
+    }
+    catch (QueryException e)
+    {
+      return false;
+    }
+
+    setLastPage(-1);
+    return true;
+  }
+
   public String getResult()
   {
     if (_html == null)
     {
-      _html = fetchHTML();
+      String html = fetchHTML();
+      // A page fetched while the data is stale is returned but not cached, so the next call reruns
+      // the query and tries again.
+      if (_stale)
+      {
+        return html;
+      }
+      _html = html;
     }
     return _html;
   }
@@ -158,15 +221,19 @@
   private void setResult(String result)
   {
     // Unlike getResult, this stores the given string as it is and then rebuilds the document from
-    // it.
-    _html = result;
-    updateDocument();
-
+    // it. While the data is stale the document still shows the string, but it is not kept in
+    // _html, so the next getResult fetches again.
+    if (!_stale)
+    {
+      _html = result;
+    }
+    updateDocument(result);
   }
 
   /**
    * Only "html" yields a format; any other name returns null. The format wraps the current result,
-   * which is fetched first if nothing has been fetched since the last invalidation.
+   * which is fetched first if nothing has been cached since the last invalidation or the last fetch
+   * left the data stale.
    */
   public DiscoExportFormat getExportFormat(String formatName)
     throws DiscoSessionException
@@ -181,7 +248,7 @@
     return format;
   }
 
-  private void updateDocument()
+  private void updateDocument(String html)
   {
     int layoutType = getWorksheet().getLayout().getLayoutType();
     int horizontal = 1;
@@ -209,7 +276,7 @@
     String name = getName();
     DiscovererHTMLDocument document =
       new DiscovererHTMLDocument(
-        name, getPage(), lastPageIndex, pageItems, _html, horizontal
+        name, getPage(), lastPageIndex, pageItems, html, horizontal
         );
 
     ((DiscovererHTMLDocument)getDocument()).update(document);
@@ -244,46 +311,72 @@
   private String fetchHTML()
   {
     String html = "";
-    try
-    {
-      int page = getPage();
-      int lastPage = getLastPage();
-
-      if (page == -1)
+    int refreshes = 0;
+    boolean retry = true;
+
+    // Each pass fetches from the result set held at that moment. Only a DataChangedException leads
+    // to another pass, and only after the query has been rerun successfully.
+    while (retry)
+    {
+      retry = false;
+      try
       {
-        html = _data.viewerResultsAt(-1);
+        int page = getPage();
+        int lastPage = getLastPage();
+
+        if (page == -1)
+        {
+          html = _data.viewerResultsAt(-1);
+        }
+        else
+        {
+          html = _data.viewerResultsAt(page);
+        }
+
+        _hasNoRows = false;
+
+        // The page count is only requested while the last page is unknown. With a known maximum
+        // of 5, the delegate returns 5 and that value is stored as the last page. After a rerun the
+        // last page is unknown again, so the retried pass counts the new result set.
+        if (lastPage == -1)
+        {
+          setLastPage(getPageCount());
+        }
+
+        lastPage = getLastPage();
+        // A page at or past the last page, or page -1, is moved onto the last page. setPage clears
+        // _html here, but getResult assigns the returned string afterwards, so the cache still
+        // ends up filled unless the data was left stale.
+        if (lastPage != -1 && (page >= lastPage || page == -1))
+        {
+          setPage(lastPage);
+        }
+
+        _stale = false;
       }
-      else
+      catch (RowsException e)
       {
-        html = _data.viewerResultsAt(page);
+        // A RowsException marks the result as having no rows. The method returns whatever HTML was
+        // fetched before it, or empty if none was. The data could be read, so it is not stale.
+        _hasNoRows = true;
+        _stale = false;
       }
-
-      _hasNoRows = false;
-
-      // The page count is only requested while the last page is unknown. With a known maximum of
-      // 5, the delegate returns 5 and that value is stored as the last page.
-      if (lastPage == -1)
+      catch (DataChangedException e)
       {
-        setLastPage(getPageCount());
+        // The held result set no longer matches the data. Anything fetched from it is dropped, the
+        // query is rerun and the fetch is tried again on the new result set. Once the reruns are
+        // used up or one fails, the result is marked stale and empty HTML is returned.
+        html = "";
+        if (refreshes < MAX_REFRESH_ATTEMPTS)
+        {
+          refreshes++;
+          retry = refreshData();
+        }
+        if (!retry)
+        {
+          _stale = true;
+        }
       }
-
-      lastPage = getLastPage();
-      // A page at or past the last page, or page -1, is moved onto the last page. setPage clears
-      // _html here, but getResult assigns the returned string afterwards, so the cache still ends
-      // up filled.
-      if (lastPage != -1 && (page >= lastPage || page == -1))
-      {
-        setPage(lastPage);
-      }
-    }
-    catch (RowsException e)
-    {
-      // A RowsException marks the result as having no rows. For either exception the method
-      // returns whatever HTML was fetched before it, or empty if none was.
-      _hasNoRows = true;
-    }
-    catch (DataChangedException e)
-    {
     }
 
     return html;
@@ -323,6 +416,8 @@
     }
     setResult(result);
 
+    // The query data comes from pageItemChanged or from a fetch above that reran the query after
+    // the data changed; either way it is handed out once.
     ModelQueryData data = _changedQueryData;
     _changedQueryData = null;
     return data;
